The passcode pad gives no sign of which key a finger is on. The entry depends on where the finger lifts, so a small slide enters a neighbouring digit without warning. Please highlight the touched key from the moment the finger lands, let the highlight follow the finger, and drop it when the finger lifts or the gesture is cancelled. It should suit the key text color with no extra setup by the screens. The blank cell should never light up. A finger that lifts outside the pad should enter nothing; today that can pick an unrelated key or crash.

The pad reacts to a touch in only two places. On ACTION_DOWN it returns true so that it receives the matching lift, and does nothing else. On ACTION_UP it works out a column and a row from the lift position and passes that entry of KEYS to press(). Between the two the user sees nothing, because the drawing loop paints every key the same way whatever the finger is doing.

That matters because the key is chosen at the lift, not at the landing. Take a view 300 wide and 320 high at density 1: the dot area is 64, each key cell is 100 by 64. A finger landing at (150, 160) is 96 below the dots, which is row 1, column 1, index 4, the "5". If it slides to (150, 230) before lifting, it is 166 below the dots, row 2, index 7, and "8" is entered. Nothing on the screen hints at the switch.

I could change the rule instead, so that the key under the landing point is the one entered. That would remove the surprise, but it would also take away the chance to correct a bad landing by sliding, which works today. Keeping the rule and making it visible is the smaller change: the highlight shows exactly what a lift would enter at that moment. For the same finger, the circle sits behind "5" first and jumps to "8" as soon as the finger crosses into that cell.

For this to be trustworthy, the highlight and the entry must come from the same calculation. So the mapping from a point to a key moves out of the ACTION_UP branch into a helper, keyAt, and the landing, the moves and the lift all ask it. The arithmetic stays as it is, including the two clamps that hold a touch on the exact right or bottom edge in the last column or row.

Following the finger brings up a case that the present lines handle badly. A drag goes on reporting positions after the finger has left the view, and the clamps only limit the upper side. At (-120, 100) the row is 0 and the column is (int) -1.2, which is -1, so the index is -1 and the array access throws. At (-120, 160) the row is 1, the index is 3 - 1 = 2, and "3" is entered from a point beyond the left edge, on the far side from that key. With moves now mapped as well, the same wrong "3" would light up even before the lift.

I could clamp the lower side too, but then a finger well outside the pad would still light and enter the nearest edge key, and the user would have no way to back out except through the dot area or the blank cell. Treating everything outside the view as no key is clearer: both example points give NO_KEY, the highlight goes away, and the lift enters nothing. The cost is that a lift slightly past the right or bottom edge, which counts for the last column or row today, no longer counts. The highlight disappears at that same boundary, so the user can see it. A tolerance band around the view would soften this, but I don't think it earns its extra rule, since the key centres lie 50 and 32 units inside those edges in the example.

The dot area keeps its meaning. Today a lift with y below zero relative to the keys hits nothing, and y exactly at the boundary counts as the first row; the comparison y < dotsHeight() in the helper preserves both. The lift still calls performClick() whether or not a key was hit.

The blank cell at index 9 needs a decision. The helper returns its index like any other, because it is a real cell and its empty string is passed to press() just as now. Lighting it would promise an action that the cell doesn't have, so the drawing code skips the highlight wherever the key text is empty.

For the look, I draw a circle centred in the cell, with a radius of half the smaller cell side, before the text so that the glyph stays on top. In the example that is a circle of radius 32 around (150, 160) for the "5". The text baseline was computed in one expression from the cell centre; I split the centre out so that the circle and the glyph share it, and the baseline value is unchanged.

The color comes from the key paint at a low alpha, set on every draw the way the dots already take theirs. The screens that use this view each set a key text color resource, so the highlight matches them without any of them being touched. A separate color setter would be possible, but no screen needs one yet. The order of the two paint calls matters, since setColor also overwrites the alpha; setAlpha has to come second.

The highlight also has to end reliably. A lift clears it before press() runs, so whatever the listener does in response happens with the pad already at rest. A cancelled gesture, for instance when a scrolling parent takes over, never delivers a lift, so ACTION_CANCEL needs its own branch or the key would stay lit. It clears the highlight and enters nothing. Moves arrive often, so the setter asks for a redraw only when the key actually changes.

A test should lay the view out at a known size and send touch events. It should pin that a landing on "5" and a lift on "8" reports "8", that a lift at a negative x reports nothing and does not throw in either the first or the second key row, and that a lift exactly on the right edge still gives the last column. Drawing onto a bitmap canvas could confirm that a held key differs from its resting state, that the blank cell does not, and that a cancel restores the resting picture.

@@ -20,7 +20,7 @@
 /**
  * Four-digit passcode entry: a row of four dots over a number pad (1-9, 0 and delete). Every
  * change of the entered text is reported to the TextChangeListener. Digit and delete keys of a
- * keyboard work too.
+ * keyboard work too. The key under a finger is highlighted until the finger lifts.
  */
 public class PassCodeView extends View {
 
@@ -38,6 +38,15 @@
      * blank cell and index 11 is delete.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "\u232B"};
+
+    /**
+     * Takes the place of an index into KEYS when no key is meant.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * Opacity of the highlight out of 255, faint enough to keep the key text readable on top.
+     */
+    private static final int HIGHLIGHT_ALPHA = 40;
 
     /**
      * The entered digits; its length stays between 0 and DIGITS.
@@ -45,9 +54,14 @@
     private final StringBuilder text = new StringBuilder();
     private final Paint keyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private TextChangeListener listener;
     private boolean error;
+    /**
+     * Index into KEYS of the key under the finger, or NO_KEY while nothing is touched.
+     */
+    private int pressedKey = NO_KEY;
 
     public PassCodeView(Context context) {
         this(context, null);
@@ -135,6 +149,31 @@
         return getHeight() / 5f;
     }
 
+    /**
+     * Index into KEYS of the key at a point, or NO_KEY for the dot area and anything outside the
+     * view. The blank cell has an index like any other key.
+     */
+    private int keyAt(float x, float y) {
+        // A drag keeps reporting positions after the finger has left the view, so the point can
+        // be negative or beyond the far edges.
+        if (x < 0 || x > getWidth() || y < dotsHeight() || y > getHeight()) {
+            return NO_KEY;
+        }
+        // The clamps keep a touch on the right or bottom edge in the last column or row.
+        // At 300 wide, x=250 gives 250/100 = column 2.
+        int column = Math.min(2, (int) (x / (getWidth() / 3f)));
+        int row = Math.min(3, (int) ((y - dotsHeight()) / ((getHeight() - dotsHeight()) / 4f)));
+        return row * 3 + column;
+    }
+
+    private void setPressedKey(int key) {
+        // A drag sends many moves within one cell, and only a change of key needs a redraw.
+        if (pressedKey != key) {
+            pressedKey = key;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 300x320dp is the size used when the parent leaves the choice open, and resolveSize still
@@ -161,11 +200,20 @@
         }
         float keyWidth = getWidth() / 3f;
         float keyHeight = (getHeight() - dotsHeight()) / 4f;
+        // The highlight is a faint version of the key text color. setColor overwrites the alpha,
+        // so setAlpha has to come second.
+        highlightPaint.setColor(keyPaint.getColor());
+        highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
         for (int i = 0; i < KEYS.length; i++) {
             float cx = (i % 3 + 0.5f) * keyWidth;
+            float centerY = dotsHeight() + (i / 3 + 0.5f) * keyHeight;
+            // The blank cell never lights up, because touching it does nothing.
+            if (i == pressedKey && !KEYS[i].isEmpty()) {
+                canvas.drawCircle(cx, centerY, Math.min(keyWidth, keyHeight) / 2f, highlightPaint);
+            }
             // Shifting the baseline by half of ascent plus descent centres each glyph vertically
             // in its cell.
-            float cy = dotsHeight() + (i / 3 + 0.5f) * keyHeight - (keyPaint.descent() + keyPaint.ascent()) / 2f;
+            float cy = centerY - (keyPaint.descent() + keyPaint.ascent()) / 2f;
             canvas.drawText(KEYS[i], cx, cy, keyPaint);
         }
     }
@@ -173,18 +221,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            setPressedKey(keyAt(event.getX(), event.getY()));
             // Consuming ACTION_DOWN is required for this view to receive the matching ACTION_UP.
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The key under the finger at the lift is the one entered, so the highlight follows.
+            setPressedKey(keyAt(event.getX(), event.getY()));
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows a cancelled gesture, so the highlight has to go here.
+            setPressedKey(NO_KEY);
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float y = event.getY() - dotsHeight();
-            // Taps inside the dot area hit no key.
-            if (y >= 0) {
-                // The clamps keep a touch on the right or bottom edge in the last column or row.
-                // At 300 wide, x=250 gives 250/100 = column 2.
-                int column = Math.min(2, (int) (event.getX() / (getWidth() / 3f)));
-                int row = Math.min(3, (int) (y / ((getHeight() - dotsHeight()) / 4f)));
-                press(KEYS[row * 3 + column]);
+            int key = keyAt(event.getX(), event.getY());
+            setPressedKey(NO_KEY);
+            // Lifts inside the dot area or outside the view hit no key.
+            if (key != NO_KEY) {
+                press(KEYS[key]);
             }
             performClick();
             return true;
